The unread badge on upcoming consultation cards cannot be trusted once there are many messages. Any count above 99 is shown as a plain "99", so a ticket with 150 unread messages looks the same as one with exactly 99. Large counts should show as "99+", and counts from 1 to 99 should look as they do now.

The binding code is also hard to follow. One flag is reused with two meanings, and the popup menu handler repeats itself. Each visual element of the card should be bound in one clear place, with no change to what is shown or published.

The card binds everything inline in bindTicket. It first calls the base binding. It then sets the menu button's visibility from the ordinal of the ticket status. Next it computes a boolean called `before`, which covers BEFORE or DURING, and uses it for the write button and the unread badge. Finally it reassigns the same `before` variable to mean "status is DURING" and uses it for the started label. The comments admit the reuse, but a reader still has to track one variable through two meanings. The name `before` is also wrong for both: the first meaning includes DURING, and the second is DURING alone.

The badge logic has a display problem. When the count is positive it writes `String.valueOf(unreadCount > 99 ? 99 : unreadCount)`. A BEFORE ticket with 150 unread messages shows "99", and so does one with 100. A ticket with exactly 99 shows "99" too. The user cannot tell a capped count from a real one. The usual convention for badges is to mark overflow with a trailing plus, so 150 should read "99+". That is the one change a user will see. Counts from 1 to 99 keep their current text, and a count of zero or less still hides the badge.

The badge's hiding logic is written twice. Once it is inside the `before` branch when the count is not positive, and once in the `else` branch for statuses that cannot be written to. Both hide `binding.titleText`. The real rule is simpler: show the badge when the ticket is writable and has unread messages, otherwise hide it. If the caller passes zero for non-writable tickets, a single badge routine with one show-or-hide decision covers both cases. The recycling guarantee still holds, because the badge is always either given new text and made visible or explicitly set to GONE.

I split bindTicket into four small routines: menu button, write button, unread badge and started label. bindTicket itself computes the status once. It derives a `writable` flag for BEFORE or DURING, and it passes `status == TicketStatus.DURING` straight to the started-label routine, so no variable is reused. The overridden signature stays the same. The adapter keeps calling `bindTicket` with the ticket from a `TicketItem`, so nothing on the caller side changes.

The menu button check stays on ordinals 0 and 1, exactly as it is now. It is tempting to replace it with named constants. I only know that BEFORE and DURING exist, not that they are the first two declared. Swapping the ordinal test for `BEFORE || DURING` could silently change which cards get a menu. So the check moves into its own routine with the same comment about declaration order. Whether it should become a named-constant test is a separate question for someone who can check TicketStatus.

The number formatting goes into its own static routine, with the cap held in one constant. The cap no longer appears as two bare 99 literals, and the formatting is a pure function of an int that a plain unit test can call without a view. It returns `String.valueOf(n)` up to the cap and the cap followed by "+" above it. I keep the threshold check as `> 99`, matching the present comparison. So 99 stays "99", 100 becomes "99+", and 150 becomes "99+". I considered putting the overflow text in a string resource. The file currently builds the badge text without resources, and adding one would mean touching other files, so concatenation fits here.

The popup menu callback has its own awkwardness. Inside the listener it declares local `events` and `state` variables. Both handled branches assign `events` to the same `UpcomingConsultHolder.this.events`, and the state is published after the if-chain. The part that varies is only which state wraps the ticket. I pull that into a static mapping from the item id and a ticket to a ConsultationState, returning null for ids this card does not handle. The listener then reads the ticket at click time as before. It returns false for a null state, and otherwise publishes through `UpcomingConsultHolder.this.events` and returns true. Cancel still sends Canceled, re_sign_up still sends Past, and unknown ids still return false without publishing. The comment about false leaving the click to other handlers stays next to the early return it describes.

I keep the id comparisons as an if-chain, not a switch. Resource ids are not compile-time constants in library modules, and the existing code already compares them with `==`. The mapping takes the ticket as a parameter and does not call `getTicket()` itself, so it stays static and testable. The click-time read happens in the listener, as it does today. That keeps the behaviour the constructor comment describes for recycled views: the event carries the most recently bound ticket.

The write button listener in the constructor is unchanged. It already does one thing, and its comment is accurate. The class header comment also stays true: write sends Upcoming, cancel sends Canceled, re_sign_up sends Past.

Here are the edge cases I check against the new badge routine. A writable ticket with unreadCount 0 passes 0 and the badge hides, as it does now. A writable ticket with a negative count, which should not happen, passes the negative value, fails the `> 0` test and hides, as it does now. A non-writable ticket with 7 unread passes 0 and hides, matching the current `else` branch. For a DURING ticket with 3 unread, the write button is visible, the badge shows "3", and the started label is visible. For a BEFORE ticket, the started label is GONE. All of this is the same as today.

A test should pin down the formatter at the boundaries: 1 gives "1", 99 gives "99", 100 gives "99+", and a very large value gives "99+". It should also check the menu mapping: cancel gives a Canceled wrapping the given ticket, re_sign_up gives a Past, and any other id gives null. With a view-level test, it is worth binding a writable ticket with unread messages and then rebinding the same holder with a non-writable one, to confirm the badge ends up GONE.

The changed comments need care. The old badge comment promises that 150 shows "99", which becomes false, so the new comment on the badge routine states "99+". The recycling note moves to where the hide now happens. The comment about the flag being reused with a narrower meaning describes code that no longer exists, so it goes.

@@ -26,6 +26,9 @@
 public final class UpcomingConsultHolder extends TicketHolder  {
     public final CardButtonBinding2 binding;
 
+    // Largest unread count shown as a plain number; larger counts show this value followed by "+".
+    private static final int MAX_BADGE_COUNT = 99;
+
     public UpcomingConsultHolder(CardButtonBinding2 binding, io.reactivex.rxjava3.subjects.PublishSubject<ConsultationState> events) {
         // The base binding is made from the same card root, so the base fields and this class's
         // extra views belong to one inflated layout.
@@ -51,63 +54,79 @@
         return new PopupMenu.OnMenuItemClickListener() {
             @Override
             public final boolean onMenuItemClick(MenuItem item) {
-                io.reactivex.rxjava3.subjects.PublishSubject<ConsultationState> events;
-                ConsultationState state;
-                int id = item.getItemId();
-                if (id == R.id.cancel) {
-                    events = UpcomingConsultHolder.this.events;
-                    state = new ConsultationState.Canceled(getTicket());
-                } else  if (id == R.id.re_sign_up) {
-                    events = UpcomingConsultHolder.this.events;
-                    state = new ConsultationState.Past(getTicket());
-                } else  {
+                ConsultationState state = stateForMenuItem(item.getItemId(), getTicket());
+                if (state == null) {
                     // Returning false leaves ids not handled here to other handlers; true marks
                     // the click as consumed.
                     return false;
                 }
-                events.onNext(state);
+                UpcomingConsultHolder.this.events.onNext(state);
                 return true;
             }
         };
     }
 
+    // Maps a popup menu item to the state it publishes for the given ticket, or null for ids
+    // this card does not handle.
+    private static ConsultationState stateForMenuItem(int id, Ticket ticket) {
+        if (id == R.id.cancel) {
+            return new ConsultationState.Canceled(ticket);
+        }
+        if (id == R.id.re_sign_up) {
+            return new ConsultationState.Past(ticket);
+        }
+        return null;
+    }
+
     @Override
     public void bindTicket(Ticket ticket) {
-        boolean before;
         super.bindTicket(ticket);
 
+        TicketStatus status = ticket.status;
+        bindMenuButton(status);
+
+        // The write button and the badge appear only for BEFORE or DURING tickets.
+        boolean writable = status == TicketStatus.BEFORE || status == TicketStatus.DURING;
+        bindWriteButton(writable);
+        bindUnreadBadge(writable ? ticket.unreadCount : 0);
+
+        // The started label shows only while the ticket is DURING.
+        bindStartedLabel(status == TicketStatus.DURING);
+    }
+
+    private void bindMenuButton(TicketStatus status) {
         View menuButton = this.inclBinding.menuButton;
         // the first two status constants show the menu
-        int ordinal = ticket.status.ordinal();
+        int ordinal = status.ordinal();
         // This check depends on the declaration order of TicketStatus, so reordering its constants
         // changes which statuses show the menu.
         menuButton.setVisibility(ordinal == 0 || ordinal == 1 ? View.VISIBLE : View.GONE);
+    }
 
-        // The write button and the badge appear only for BEFORE or DURING tickets.
-        before = ticket.status == TicketStatus.BEFORE || ticket.status == TicketStatus.DURING;
+    private void bindWriteButton(boolean writable) {
         View buttonConsultWrite = this.binding.actionButton;
-        buttonConsultWrite.setVisibility(before? View.VISIBLE : View.GONE);
-        if (before) {
-            TextView textViewConsultMessagesBadge = this.binding.titleText;
-            int unreadCount = ticket.unreadCount;
-            if (unreadCount > 0) {
-                // The count is capped for display: 5 unread shows "5", and 150 unread shows "99".
-                textViewConsultMessagesBadge.setText(String.valueOf(unreadCount > 99 ? 99 : unreadCount));
-                textViewConsultMessagesBadge.setVisibility(View.VISIBLE);
-            } else {
-                textViewConsultMessagesBadge.setVisibility(View.GONE);
-            }
+        buttonConsultWrite.setVisibility(writable ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindUnreadBadge(int unreadCount) {
+        TextView textViewConsultMessagesBadge = this.binding.titleText;
+        if (unreadCount > 0) {
+            textViewConsultMessagesBadge.setText(formatUnreadCount(unreadCount));
+            textViewConsultMessagesBadge.setVisibility(View.VISIBLE);
         } else {
-            View textViewConsultMessagesBadge = this.binding.titleText;
             // The badge is hidden explicitly so a recycled view cannot keep the count of a ticket
             // it showed earlier.
             textViewConsultMessagesBadge.setVisibility(View.GONE);
         }
+    }
 
+    // The count is capped for display: 5 unread shows "5", and 150 unread shows "99+".
+    static String formatUnreadCount(int unreadCount) {
+        return unreadCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(unreadCount);
+    }
+
+    private void bindStartedLabel(boolean started) {
         View textViewConsultStarted = this.binding.subtitleText;
-        // The flag is reused with a narrower meaning: the started label shows only while the
-        // ticket is DURING.
-        before = ticket.status == TicketStatus.DURING;
-        textViewConsultStarted.setVisibility(before? View.VISIBLE : View.GONE);
+        textViewConsultStarted.setVisibility(started ? View.VISIBLE : View.GONE);
     }
 }
